When getEntryPoint fails, its errors are hard to act on. One names GeneratedComponentManagerHolder although the application is tested for a different type. Another tells the caller to swap methods they never called. Failed casts carry no lookup context, and a missing early component comes back as a null entry point. Every such failure should state which entry point was requested, what could not serve it and, where known, what to check. A missing early component should fail at once. Successful lookups must return what they return today, and failed casts must still be ClassCastException.

getEntryPoint resolves an application from the context, requires it to be a GeneratedComponentManager, and then either serves the request from an early component or hands it to EntryPointAccessors. Each of those steps can go wrong because of ordinary Hilt setup mistakes, so the text of the failure is most of what a developer has to work with. At present that text is misleading in two places and thin in the others.

The first check tests `application instanceof GeneratedComponentManager` but says it expected GeneratedComponentManagerHolder. Someone who follows the message looks for the wrong type. It also reports only the application class, not the entry point that was wanted or the context it came from. There is a smaller trap too: `application.getClass()` is evaluated before checkState runs, so if the application lookup ever yields null, the caller gets a bare NullPointerException and never sees the prepared message. Whether that lookup can return null still has to be checked, but the message should not depend on the answer.

The early branch has a check on isEarlyEntryPoint whose message says the class "should be called with EntryPoints.get() rather than EarlyEntryPoints.get()". The caller used getEntryPoint, so neither name matches their code, and the actual reason, a missing EarlyEntryPoint annotation, is never stated. The message also uses `getCanonicalName()`, which is null for a local class, so in that corner it would open with the word null.

After that check the early component goes straight into `entryPoint.cast`. A component of the wrong type gives a ClassCastException that says nothing about an early component being involved. A null component is worse: Class.cast accepts null and returns it, so the method hands back a null entry point and the failure moves to wherever the caller first uses it. I want that to fail here, through checkState, and it is the one case where a call that returns today starts to throw.

For the wrong-type case I keep ClassCastException instead of moving to checkState. Callers may probably catch that type, and nothing about a better message requires a different one. Testing with isInstance first lets me raise the exception with my own text, and once the test passes, the component can be returned directly, since the method returns Object and a successful cast yields the same reference.

The other branch delegates entirely to EntryPointAccessors, so I cannot test the component there in advance. I catch only ClassCastException, raise a new one that names the entry point and the application class, append the original message and attach the original as the cause. I deliberately do not claim that the entry point is not installed, because a cast could also fail deeper inside the delegate; the text says what was being looked up and lets the cause speak for the rest. Catching RuntimeException broadly would force a choice of replacement type and blur failures that already explain themselves.

Take a plain application class app.PlainApp, an interface app.ClockEntryPoint and a context of class app.MainActivity. The present message ends with "Application class found: class app.PlainApp" after asking for GeneratedComponentManagerHolder. The new one starts "Cannot look up interface app.ClockEntryPoint: expected the application to implement GeneratedComponentManager, but found app.PlainApp (from context app.MainActivity)". The wrong type name is gone and the request can be traced.

Now take an early component manager and an interface Deps nested in app.Feature without the annotation. Today the text begins "app.Feature.Deps should be called with EntryPoints.get()". Afterwards it begins "Cannot look up interface app.Feature$Deps: it is not annotated with @EarlyEntryPoint" and still points to EntryPoints.get() as the alternative. The dollar sign comes from formatting the Class itself, which I prefer here because that form is never null.

Describing objects safely needs one small private helper that gives the runtime class name, or the word null when there is no object. I use it for the application, the context, the manager and the component, so building a message cannot itself fail on a missing object. These arguments are computed even when a check passes, but they are only class names, so I accept that for keeping the existing checkState style. That call now takes several values where it took one, which relies on Hilt's checkState accepting a variable argument list.

Tests should pin the parts people rely on: the requested entry point appears in each message, a plain application is told about GeneratedComponentManager, an unannotated class is told about the annotation, and a null early component throws instead of returning null. For both cast failures the type should be ClassCastException, and on the delegated path the cause should be the original exception. A matching early component should come back as the very same instance. Anything that compares the old message texts word for word has to be updated.

@@ -60,13 +60,25 @@
         }
     }
 
+    /**
+     * Looks up a Hilt entry point on the application behind the given context.
+     *
+     * <p>The checks made here name the requested entry point and the object that could not serve
+     * it. They fail when the application is not a GeneratedComponentManager, when an early
+     * component manager is asked for a class without the EarlyEntryPoint annotation, and when that
+     * manager has no component to offer.
+     *
+     * @throws ClassCastException if the component does not implement the requested class
+     */
     public static Object getEntryPoint(Context context, Class entryPoint) {
         Application application = EntryPointAccessors.getApplication(context);
         // The context's application must implement GeneratedComponentManager; otherwise checkState
-        // throws with the application class in its message.
+        // throws with the entry point, the application class and the context class in its message.
         Preconditions.checkState(application instanceof GeneratedComponentManager,
-                "Expected application to implement GeneratedComponentManagerHolder. Check that you're passing in an application context that uses Hilt. Application class found: %s",
-                application.getClass());
+                "Cannot look up %s: expected the application to implement GeneratedComponentManager, but found %s (from context %s). Check that you're passing in a context whose application uses Hilt.",
+                entryPoint,
+                describeType(application),
+                describeType(context));
         GeneratedComponentManager componentManager = ((GeneratedComponentManager) application).componentManager();
         if (componentManager instanceof EarlyComponentManager) {
             // An early component manager only serves entry points that carry the early entry point annotation.
@@ -79,14 +91,45 @@
             }
             Preconditions.checkState(
                     isEarlyEntryPoint,
-                    "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
-                    entryPoint.getCanonicalName());
-            // The early component is cast to the requested class, so a class the component does
-            // not implement fails here with ClassCastException.
-            return entryPoint.cast(((EarlyComponentManager) componentManager).earlyComponent());
+                    "Cannot look up %s: it is not annotated with @EarlyEntryPoint, and %s only serves entry points that are. Annotate it if it is needed early, or request it with EntryPoints.get().",
+                    entryPoint,
+                    describeType(componentManager));
+            Object earlyComponent = ((EarlyComponentManager) componentManager).earlyComponent();
+            // Without this check a missing component would be returned as a null entry point, and
+            // the caller would only fail on its first use.
+            Preconditions.checkState(
+                    earlyComponent != null,
+                    "Cannot look up %s: %s has no early component.",
+                    entryPoint,
+                    describeType(componentManager));
+            // A class the early component does not implement fails here with ClassCastException.
+            if (!entryPoint.isInstance(earlyComponent)) {
+                throw new ClassCastException(String.format(
+                        "Cannot look up %s: the early component %s does not implement it. Check that the entry point is installed in that component.",
+                        entryPoint,
+                        describeType(earlyComponent)));
+            }
+            return earlyComponent;
         } else {
-            return EntryPointAccessors.getEntryPoint(entryPoint, application);
+            try {
+                return EntryPointAccessors.getEntryPoint(entryPoint, application);
+            } catch (ClassCastException e) {
+                // Callers still get a ClassCastException, now with the lookup in its message and
+                // the original failure as its cause.
+                ClassCastException detailed = new ClassCastException(String.format(
+                        "Cannot look up %s on application %s: %s",
+                        entryPoint,
+                        describeType(application),
+                        e.getMessage()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+    }
+
+    /** Names the runtime class of an object for an error message; a missing object reads "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Splits a packed long into its high and low ints and packs them again. */
